Tapping "检查更新" in settings starts downloading and installing the new build as soon as the server reports one. The user has no chance to postpone it, for example while on mobile data. If they back out of the installer, nothing on the settings screen shows that an update is waiting.

When a check finds a newer version, the screen should ask first and offer "install now" or "later". The version line under the row should also note that a newer version exists. A check that reports the app is current should show the plain version line again.

The update row is handled in the RL_check_update case of onClick. It checks the network, logs the click, builds a request with updateManager.requestBuilder.checkUpdate(), and sends it with a progress message. In the succeed callback the reply map goes through checkAppRev.check, and the result drives three branches. With ret 1 the user gets the toast "已是最新版本". With any other non-zero ret the server's msg is toasted. With ret 0 the callback reads new_version and url_link and calls AppInstallUtil.installApp straight away. Nothing between "the server says there is a newer build" and "the install starts" involves the user.

That is the gap. Tapping "check for updates" is a question, not a command. On most apps the answer to "there is a new version" is a prompt, and the user decides whether to download now. Here the download begins the moment the reply arrives, whatever connection the phone is on. If the user abandons it, the settings screen looks exactly as it did before the check. The version line still reads "当前版本:" plus the version name. There is no trace that the check found anything, so the only way to learn it again is to tap the row and trigger another immediate install.

The outcome I want has two parts. First, a ret of 0 should open a confirmation dialog titled "版本更新". Its message asks whether to update now, with a positive button "立即更新" that performs the same install call as today and a negative button "稍后再说" that only dismisses. Second, downloadStatusText should say "有新版本" in brackets after the version name as soon as a newer version is known. It keeps saying so whether or not the user postpones, and it goes back to the plain "当前版本:" plus version name once a later check returns ret 1.

The file already has a pattern for dialogs. The inviter row builds an AlertDialog.Builder on context with a title, the ic_dialog_info icon and a negative and a positive DialogInterface.OnClickListener, then calls builder.create().show(). I follow the same shape so the two dialogs on this screen look and behave alike. Both AlertDialog and DialogInterface are already imported, so no import is needed. I put the dialog in its own private method, confirmUpdate, rather than inline in the anonymous INetCallback. The callback is already nested inside a switch case, a try block and an else branch, and another anonymous listener inside it would be hard to read.

The method takes the version code and url as plain parameters instead of reading them from the checkAppRev field when the button is pressed. The field is reassigned on every check (checkAppRev = checkAppRev.check(...)). If the user somehow started a second check before answering the first dialog, reading the field at click time could mix values from two replies. Capturing the two values as final parameters means the positive button installs exactly the version the dialog was opened for.

For the version line, the text is currently built once in onCreate from a local versionName. Rewriting it later needs that name, so I promote it to a private field. A small helper, showVersionStatus, writes either "当前版本:" plus the name, or the same with a bracketed note. onCreate calls it with no note, so the initial text is character for character what it is today. confirmUpdate calls it with "有新版本" before showing the dialog, so the line is correct even if the dialog is dismissed by the back key or an outside tap. The ret 1 branch calls it with no note to clear a stale marker left by an earlier check in the same screen session. I considered storing the "new version found" state in sharedPrefs so it survives a restart. But nothing in the file would clear it after the user actually installs the update, and a marker that can outlive the update is worse than none. The marker stays in memory for this screen only.

The callback may arrive after the user has already left the settings screen. Today that is harmless for the install call, but showing a dialog on a finishing activity probably fails with a window token error. So confirmUpdate returns early when isFinishing() is true. In that case the user has walked away, no dialog appears and no install starts. That is a change from today, where the install would still begin, but a silent download after leaving the screen is exactly what this change is meant to avoid.

The other branches keep their behaviour. The non-zero, non-one ret still toasts msg. stateChange and failed still toast "检测新版本失败,请您稍后重试.". The network check, the "014" log event and the "正在检查新版本..." progress text are untouched. The outer catch still prints any exception raised while preparing or sending the request. I do not touch the version line on failure. A failed check says nothing about whether an update exists, so a marker from an earlier successful check in the same session should stay.

Take a concrete case where getVersionName returns "2.1" and the server replies with ret 0. Today the line reads "当前版本:2.1", and the install for the reported url and new_version begins with no question asked. Afterwards the line still reads "当前版本:2.1". With the change, the line becomes "当前版本:2.1(有新版本)" and the dialog appears. "立即更新" calls AppInstallUtil.installApp with the same url, new_version, context and appContext as before. "稍后再说" closes the dialog and leaves the line as "当前版本:2.1(有新版本)".

Now suppose the same user taps the row again later and the server answers ret 1. Today that gives the toast "已是最新版本" and no change to the line. With the change the toast is the same, and the line returns to "当前版本:2.1". The same holds on a fresh screen, where the line never carried the marker and the call leaves it as it was.

The succeed callback already calls showToast and the installer. Those are UI operations, so it probably runs on the main thread. Creating an AlertDialog and setting text on a TextView from there should be safe without extra posting. I should still confirm this holds for updateManager.sendRequest.

Some comments have to follow. The class header describes where the screen keeps its state and how results flow back, so I add a sentence about the update check asking before installing and marking the version line. The comment in succeed says "ret 0 installs from url_link using new_version", which becomes false and needs rewording. The new field and the two methods get short comments in the file's style.

A test should open the screen and check the initial version line text. It should then deliver a succeed reply with ret 0 and check that the line gains the "(有新版本)" suffix and a dialog is showing, and that install is called only after the positive button, with the reported values. It should then deliver ret 1 and check that the suffix disappears and the toast still appears. A last case delivers ret 0 after finish() and checks that neither a dialog nor an install happens.

@@ -4,7 +4,8 @@
  * PerHourRecord looked up by type "1". onCreate reads all three once, and onResume refreshes the
  * feedback and salary red dots. The password row starts a screen for a result. onActivityResult
  * then sets lockEnabled, the toggle drawable and the "default_close" preference together from
- * result code 310 or 320.
+ * result code 310 or 320. An update check that finds a newer version asks before installing it
+ * and notes the pending update beside the version number.
  */
 package com.dalvario.app;
 
@@ -47,6 +48,11 @@
 	private Button backButton;
 	private ImageView feedbackRedDot, gzRedDot, scoreDot;
 	private TextView downloadStatusText;
+	/**
+	 * Version name shown in downloadStatusText; kept so the line can be rewritten after an
+	 * update check.
+	 */
+	private String versionName;
 
 	/**
 	 * Mirrors the "default_close" preference. When true the toggle shows jjb_off and a tap opens
@@ -129,8 +135,8 @@
 				.findViewById(R.id.tv_download_status);
 		inviterView = (TextView) this
 				.findViewById(R.id.tv_Inviter);
-		String versionName = AppInstallUtil.getVersionName();
-		downloadStatusText.setText("当前版本:" + versionName);
+		versionName = AppInstallUtil.getVersionName();
+		showVersionStatus(null);
 
 		dataSyncer = new com.dalvario.app.net.CityDataLoader(context);
 		updateManager = new com.dalvario.app.net.AccountApi(context);
@@ -446,15 +452,16 @@
 							@Override
 							public void succeed(JavaCommonBackData returnValues) {
 								// check turns the reply map into a CheckAppRev. ret 1 means
-								// already current; ret 0 installs from url_link using new_version;
+								// already current and clears any pending-update note; ret 0 asks
+								// the user before installing from url_link using new_version;
 								// any other value shows msg.
 								checkAppRev = checkAppRev.check(returnValues.rsa);
 								if (checkAppRev.ret == 1) {
+									showVersionStatus(null);
 									showToast("已是最新版本");
 								} else if (checkAppRev.ret == 0) {
-									int newAppVerCode = checkAppRev.new_version;
-									String url = checkAppRev.url_link;
-									AppInstallUtil.installApp(url, newAppVerCode, context, appContext);
+									confirmUpdate(checkAppRev.new_version,
+											checkAppRev.url_link);
 								} else {
 									showToast(checkAppRev.msg);
 								}
@@ -477,4 +484,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the version line. With no note it reads "当前版本:" plus the version name; with a
+	 * note the note follows in brackets.
+	 */
+	private void showVersionStatus(String note) {
+		if (note == null) {
+			downloadStatusText.setText("当前版本:" + versionName);
+		} else {
+			downloadStatusText.setText("当前版本:" + versionName + "(" + note + ")");
+		}
+	}
+
+	/**
+	 * Asks before installing a newer version reported by the update check. The version line is
+	 * marked first, so it stays marked if the user postpones. Confirming installs the version
+	 * this dialog was opened for; postponing only closes the dialog. Nothing happens once the
+	 * screen is finishing.
+	 */
+	private void confirmUpdate(final int newAppVerCode, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		showVersionStatus("有新版本");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本更新");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("发现新版本，是否立即更新？");
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AppInstallUtil.installApp(url, newAppVerCode, context, appContext);
+			}
+		});
+		builder.create().show();
+	}
 }
